The about dialog can only really be used with the mouse. Escape does nothing. Enter only acts on the Close button if that button happens to hold the focus and the look and feel binds it. The project address can only be opened by clicking it, because the label never takes the keyboard focus.

Wanted: Escape closes the dialog. Enter closes it from anywhere. The address can be reached with Tab, shows clearly when it has the focus, and opens with Enter or Space. When the dialog opens, the focus should be on Close.

Today the dialog puts together a content pane with two parts: a bordered area holding the icon balloon and an info panel with three labels, and a bottom strip with a single Close button. `initialize()` sizes and titles the window and installs `getJContentPane()`. It centres the window on the screen and sets `DISPOSE_ON_CLOSE`. There are no key bindings on the root pane and no default button. The only component that can plainly take the keyboard focus is the Close button from `getJButtonClose()`. The labels are `BasicLabel` instances, which are probably ordinary JLabels underneath, and those are not focusable. The panels are `TransparencyPanel`s, which probably are not either.

This means a keyboard user can do very little. Pressing Escape does nothing, because a plain JDialog has no Escape binding. Pressing Enter only works if Close holds the focus and the current look and feel maps Enter on buttons. Many do not, and map only Space. The address label gets all its behaviour from a `MouseAdapter`: the colour change, the hand cursor and the `OpenURLThread` launch in `mouseClicked`. Someone without a mouse cannot reach it at all. For an about box whose main job is to point users at that address, this is the real gap.

The feature has three parts that belong together. The first is window-level keys: Escape dismisses the dialog and Enter triggers Close. The second is making the address a real keyboard target: it becomes focusable, shows a visible focus state, and Enter or Space opens it. The third is deciding where the focus starts, so the first two do not interfere with each other.

For Enter I use `getRootPane().setDefaultButton(getJButtonClose())` in `initialize()`. For Escape I add a small `installKeyboardActions()` method. It puts an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for the Escape key, mapped to an action that calls `getJButtonClose().doClick()`. I could instead call `dispose()` directly in that action, as the button's listener does. Going through `doClick()` keeps one route to closing, so anything later hung on the button also applies to Escape, and the user briefly sees the button press. An alternative is a key listener on the content pane, but that only fires when the pane itself is focused. Input maps are how Swing expects window-wide shortcuts to be done.

For the address I call `setFocusable(true)` and bind Enter and Space in its `WHEN_FOCUSED` input map to an `openLink` action. The ordering matters here. Swing consults the focused component's `WHEN_FOCUSED` bindings before any `WHEN_IN_FOCUSED_WINDOW` binding, and the default button is probably wired through the latter. So when the address has the focus, Enter opens it rather than closing the dialog. Everywhere else, Enter still closes the dialog. That is the behaviour a user would expect from a link.

That same ordering creates a trap when the dialog first opens. The default focus traversal probably orders components by position. The address sits above the button, so it would likely receive the initial focus. A user who opens the dialog and presses Enter to dismiss it would then launch a browser instead. To avoid this, I add a `WindowAdapter` whose `windowOpened` calls `getJButtonClose().requestFocusInWindow()`. The dialog opens with Close focused, and Tab then moves to the address.

Opening the address is currently written inline in `mouseClicked`. With three triggers (the click plus the two keys), I move that line into a private `openLink(String url)` method. The existing comment about keeping the work off the event thread moves with it. Behaviour stays exactly as before: each activation starts a fresh `Thread` around `new OpenURLThread(url)`. I do not add any debouncing, because the click path has never had it either.

The visible focus state needs some care because two conditions now colour the label: the pointer being over it and the focus being on it. At the moment each mouse handler simply sets blue or orange. If I left that alone, moving the pointer off a focused link would turn it blue while it still holds the focus. So I keep a `linkHovered` flag, and one method, `updateLinkAppearance(boolean focused)`, decides the look. The label is orange if hovered or focused and blue otherwise. When focused it gets a 1-pixel `LineBorder` in the current colour; otherwise it gets a 1-pixel `EmptyBorder`.

Giving the empty border the same 1-pixel insets as the frame means the label keeps the same size, so the SpringLayout placement under `jLabelInfo` does not shift when the frame appears. I set that empty border when the label is created so the insets are present from the start. I pass the focus state in explicitly: `true` from `focusGained`, `false` from `focusLost`, and `jLabelLink.isFocusOwner()` from the mouse handlers. That way I do not depend on exactly when the focus manager updates its owner relative to the event being delivered.

The cursor handling stays as it is. Entering still sets the hand cursor on the whole dialog and leaving restores the default; only the colour logic goes through the new method. I also set an accessible description on the label, "Opens " followed by the address, so assistive tools announce what activating it does. The visible label text stays the HTML-wrapped URL.

Here are two concrete runs. Take `app.url` to be some project address. Under the present code, opening the dialog and pressing Escape leaves it open, and pressing Tab never lands on the address. Under the new code, Escape reaches the root pane binding, `doClick()` fires the Close listener, and the dialog is disposed. Pressing Tab from the initially focused Close moves to the address. It turns orange with a 1-pixel orange frame, and Enter starts one `OpenURLThread` with that address while the dialog stays open. Pressing Tab again returns the focus to Close. If the pointer is not over the label, it goes back to blue with no frame. If the pointer is still over it, it stays orange but unframed.

There are a few edge cases. Hovering and focus can overlap in either order, and the flag plus the explicit focus argument cover every combination. Space on the Close button keeps the look and feel's own button binding, because I only bind Space on the label. The label keeps its own `WHEN_FOCUSED` map, so nothing changes for the other two labels. Closing via the title bar still goes through `DISPOSE_ON_CLOSE` as before.

Several comments become inaccurate and need rewording. The class header describes "a clickable address" and should now say that the address also opens from the keyboard and that Close starts with the focus and answers to Enter and Escape. The hover comment in `getJPanelInfo()` should say that leaving restores blue only when the link does not hold the focus. The comment on the click about starting a thread moves into `openLink`. I also need imports for `FocusAdapter`, `FocusEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`.

The constructor signature and the class type do not change. `new MergeDiffAboutDialog(MergeDialog.this)` still compiles, and the window-jobs test that recognises this dialog by `instanceof` is unaffected. A test should pin down the following. The root pane's default button is the Close button. Dispatching an Escape key event disposes the dialog. The address label is focusable, and its `WHEN_FOCUSED` map binds both Enter and Space to `openLink`. Calling the appearance logic with hover and focus in each combination gives blue without a frame only when both are false.

@@ -1,7 +1,9 @@
 /*
  * Builds the about window for the merge application: a bordered content area with an icon drawn
- * inside a shadowed balloon on the left, the application name, version and a clickable address on
- * the right, and a Close button along the bottom. Every widget is created lazily by a getter that
+ * inside a shadowed balloon on the left, the application name, version and an address on the
+ * right that opens when clicked or when Enter or Space is pressed while it has the focus, and a
+ * Close button along the bottom that starts with the focus and also answers to Enter and Escape.
+ * Every widget is created lazily by a getter that
  * fills its field once and then returns the cached instance. initialize() only asks for the
  * content pane, and each getter pulls in its own children in turn. All sizes, colors, the icon,
  * the texts and the rendering hints come from the shared preference object held in the pref field.
@@ -24,18 +26,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -65,6 +76,8 @@
 	private JLabel jLabelLink=null;
 	private JPanel jPanelIcon=null;
 	private JPanel jPanelInfo=null;
+	/** True while the mouse pointer is over the address label. */
+	private boolean linkHovered=false;
     public MergeDiffAboutDialog(Dialog owner)
     throws HeadlessException {
         super(owner);
@@ -83,11 +96,22 @@
         // The title is "About " followed by the app.name property.
         this.setTitle("About "+pref.getReader().get("app.name"));
         this.setContentPane(getJContentPane());
+        // Enter presses Close from anywhere in the dialog unless the focused component binds it
+        // first, and Escape closes the dialog the same way the Close button does.
+        this.getRootPane().setDefaultButton(getJButtonClose());
+        installKeyboardActions();
         // Passing null centres the dialog on the screen rather than over its owner; this runs
         // after the size is set, so the centring uses the final size.
         this.setLocationRelativeTo(null);
         // Closing from the title bar disposes the window, just as the Close button does.
         this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+        // Start with the keyboard focus on Close rather than on the address, so that pressing
+        // Enter right after the dialog opens closes it instead of opening the address.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                getJButtonClose().requestFocusInWindow();
+            }
+        });
     }
     /**
      * This method initializes jContentPane
@@ -233,22 +257,48 @@
 			jLabelLink.setText("<html><body>"+url+"</body></html>");
 			jLabelLink.setFont(font);
 			
+			// The address takes part in focus traversal so it can be reached with Tab; it starts
+			// blue with an empty 1-pixel border that the focus frame replaces without moving it.
+			jLabelLink.setFocusable(true);
+			jLabelLink.setBorder(new EmptyBorder(1,1,1,1));
 			jLabelLink.setForeground(Color.BLUE);
+			jLabelLink.getAccessibleContext().setAccessibleDescription("Opens "+url);
 			// Hovering turns the link orange and shows a hand cursor over the whole dialog;
-			// leaving restores blue and the default cursor.
+			// leaving restores the default cursor, and blue unless the link holds the focus.
 			jLabelLink.addMouseListener(new MouseAdapter(){
 				public void mouseExited(MouseEvent e){
-					((JLabel)e.getSource()).setForeground(Color.BLUE);
+					linkHovered=false;
+					updateLinkAppearance(jLabelLink.isFocusOwner());
 					MergeDiffAboutDialog.this.setCursor(Cursor.getDefaultCursor());
 				}
 				public void mouseEntered(MouseEvent e){
-					((JLabel)e.getSource()).setForeground(Color.ORANGE);
+					linkHovered=true;
+					updateLinkAppearance(jLabelLink.isFocusOwner());
 					MergeDiffAboutDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				}
 				public void mouseClicked(MouseEvent e){
-					// Each click starts a new thread running OpenURLThread with the address, which
-					// keeps that work off the Swing event thread.
-					new Thread(new OpenURLThread(url)).start();
+					openLink(url);
+				}
+			});
+			// Gaining the focus turns the link orange and frames it; losing it removes the frame
+			// and restores blue unless the pointer is still over it.
+			jLabelLink.addFocusListener(new FocusAdapter(){
+				public void focusGained(FocusEvent e){
+					updateLinkAppearance(true);
+				}
+				public void focusLost(FocusEvent e){
+					updateLinkAppearance(false);
+				}
+			});
+			// While the link has the focus, Enter or Space opens the address. These bindings are
+			// consulted before the dialog's default button, so Enter does not close it here.
+			InputMap linkInputs=jLabelLink.getInputMap(JComponent.WHEN_FOCUSED);
+			linkInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"openLink");
+			linkInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"openLink");
+			jLabelLink.getActionMap().put("openLink",new AbstractAction(){
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e){
+					openLink(url);
 				}
 			});
 			jLabelInfo=new BasicLabel();
@@ -276,4 +326,39 @@
 		}
 		return jPanelInfo;
 	}
+	/**
+	 * Shows the address in orange while the pointer is over it or it holds the keyboard focus,
+	 * and in blue otherwise; a 1-pixel frame in the current colour marks the focus.
+	 */
+	private void updateLinkAppearance(boolean focused){
+		Color color=(linkHovered||focused)?Color.ORANGE:Color.BLUE;
+		jLabelLink.setForeground(color);
+		if(focused){
+			jLabelLink.setBorder(new LineBorder(color,1));
+		}else{
+			jLabelLink.setBorder(new EmptyBorder(1,1,1,1));
+		}
+	}
+	/**
+	 * Starts a new thread running OpenURLThread with the address, which keeps that work off the
+	 * Swing event thread. Clicking the link and pressing Enter or Space on it both come here.
+	 */
+	private void openLink(String url){
+		new Thread(new OpenURLThread(url)).start();
+	}
+	/**
+	 * Binds Escape anywhere in the dialog to the Close button, so the keyboard can dismiss the
+	 * window as the title bar and the button already can.
+	 */
+	private void installKeyboardActions(){
+		JRootPane root=this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeDialog");
+		root.getActionMap().put("closeDialog",new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				getJButtonClose().doClick();
+			}
+		});
+	}
 }
